When a list capture finishes without an error, the callback assumes the returned file is a good image. If the writer hands back a path to a file that was never written or is empty, the user still sees a success toast and a notification, and the media scanner indexes a broken image. Such a result should be reported as a failure, and an empty leftover file should not stay in the capture folder.

Today `onCaptured` trusts the pair it receives. A non-null `Throwable` leads to the failure toast. Any non-null `file` with a null error is taken as success, and three things follow. The toast shows the path after `HomePathUtil.replaceHomePath`. `MediaScannerConnection.scanFile` is asked to index the path as "image/jpeg". `CaptureController.showCaptureNotificationFrom` posts the success notification with id 201, which builds an image-viewer intent for the file. The only check on the file is the null check. A capture writer that stops half way, or opens the output stream and never flushes, can return a `File` for something that is missing or zero bytes long. That is announced as a saved capture, and the viewer intent then opens nothing.

The fix belongs in this callback, because this is where the result is judged and reported. I tighten the success condition to `file != null && file.isFile() && file.length() > 0L`. Anything short of that falls through to the branch that already shows `R.string.capture_view_fail`. I keep the condition inline instead of splitting it into a helper. The success path reads the same way as before and the change stays within the branching it belongs to. I also considered changing the writer so it raises an error in these cases. The caller passes this callback straight into `CaptureUtils.capture`, and the writer probably has several exit paths, so checking the outcome here covers all of them at once.

In the fallback branch, a file that exists but failed the test is necessarily empty, since `isFile()` was true and `length() > 0L` was not. Deleting it keeps a zero-byte ".jpg" out of the capture folder. Because it is never scanned, gallery apps never see it. A null file or a missing file is left alone, and a directory fails `isFile()`, so it is never deleted. The error branch is unchanged: it still logs to Crashlytics and prefers the exception's own message. The ordering at the top of the method also stays: layout is re-enabled, the progress is hidden and the adapter refreshed before any of this runs. The comment that described the old fallback as "neither a file nor an error" no longer fits, so I reword it.

Two examples. First, a null error and a file whose `length()` is 0. Today the user gets the `capture_view_success` toast with the replaced path, a scan request as "image/jpeg" and a notification. With the new condition the empty file is deleted, the toast is `capture_view_fail`, and nothing is scanned or notified. Second, a null error and a 120000-byte file. Both versions take the success path with identical toast text, scan arguments and notification id 201. A null file with a null error gives the failure toast in both.

A test should cover four cases: a populated temp file reports success, a zero-length temp file reports failure and no longer exists afterwards, a path that was never created reports failure without throwing, and a non-null error still shows its own message. The constructor and `invoke` do not change, so `ReadLayoutRunnable` builds and passes `CaptureCallback(this, recycler, activity, adapter)` exactly as now.

@@ -46,7 +46,10 @@
 
          ToastUtils.showToast(this.activity, message);
       } else {
-         if (file != null) {
+         // A file only counts as saved when it is really on disk and holds some bytes. A writer
+         // that stops half way can hand back a path to a missing or zero-length file without
+         // raising an error, and that must not be announced, scanned or notified as a capture.
+         if (file != null && file.isFile() && file.length() > 0L) {
             String path = file.getPath();
             // The toast shows the path after HomePathUtil.replaceHomePath, while the scanner and
             // the notification get the real path.
@@ -59,7 +62,12 @@
             // Id 201 makes showCaptureNotification build an image-viewer intent for the file.
             CaptureController.showCaptureNotificationFrom(this.runnable.owner, this.activity, file, 201, R.string.capture_success);
          } else {
-            // With neither a file nor an error, the result is still reported as a failure.
+            // With no error but no usable file (null, missing or empty), the result is still
+            // reported as a failure. An empty leftover is deleted so it does not linger in the
+            // capture folder looking like a broken image.
+            if (file != null && file.isFile()) {
+               file.delete();
+            }
             ToastUtils.showToast(this.activity, R.string.capture_view_fail);
          }
 
